The client version policy carries the list of GIOP versions a client may use, but all it can do with that list is hand over the raw array. Code that holds the policy cannot ask whether a particular version is permitted. Nor can it ask which permitted version to use with a target that offers, say, 1.1. Each caller has to work out that rule alone and may get it wrong. The policy should answer both questions itself, and say clearly when no permitted version suits the target. Existing behaviour, including how two policies compare, must stay as it is.

The class holds an array of versions in m_allowed_versions, and the only way to use it is allowed_versions(), which returns that array. The policy exists to constrain which GIOP version a client speaks, yet it leaves the application of the constraint to whoever receives the array. That is the gap: the data is here, and the rule that gives it meaning is not.

Two questions matter to a holder of the policy. The first is plain membership: is this exact version permitted? The second is the one a client faces when it prepares to talk to a target: the target offers one version, the client permits several, so which should be spoken? The second is not a lookup, because the offered version need not be in the list at all for a usable answer to exist.

The rule for the second question comes from how GIOP minors work. A target that offers a version also understands the lower minors under the same major, while it promises nothing about higher minors or another major. So the usable entries are those with the same major and a minor no greater than the offered one, and the best of them is the one with the highest minor.

Take the list {1.0, 1.2} and a target offering 1.1. Today the policy returns both entries, and a caller that searches for 1.1 finds nothing and may wrongly give up, while one that takes the last entry would speak 1.2 to a target that does not promise to understand it. With select_version the entry 1.0 passes the test, 1.2 fails because 2 is greater than 1, and the answer is 1.0. If the target offers 1.2, both entries pass and 1.2 wins.

I considered letting list order express preference, so that the first usable entry is taken. The field comment says order is kept as given and that equals depends on it, but nothing there calls it a ranking. Under a first-match rule, {1.0, 1.2} would always settle on 1.0 for a 1.2 target, which is a surprising result for someone who merely wrote the versions in ascending order. Going by the minor number avoids that, and the field comment should say that order plays no part in selection.

When nothing fits, for example {1.2} against a target offering 1.0, or {2.2} against 1.2, I return null. An exception would also work, but a reference can offer more than one way to reach its target, and a caller probably wants to move on to the next one without catching anything. Null keeps that decision with the caller, and the method comment states that it means the policy rules the target out. An empty list gives null for every target by the same path.

Membership stays strict. For {1.0, 1.2}, asking allows_version about 1.1 gives false, although a 1.1 target can still be served with 1.0. Blurring the two would make the answer ambiguous, so the comments keep them apart: one method speaks of exactly this version, the other of what suits a target. A caller that wants to vet a specific version uses the first, and a caller choosing what to send uses the second.

The membership test needs the same comparison that equals already makes pair by pair, with major and minor both matching. Writing it a second time would leave two definitions of when versions are equal, so I move it into same_version and let equals use it. The loop in equals runs only while result is true, so assigning the outcome of the comparison to result is equivalent to setting it to false on a mismatch.

To check that with values, compare {1.0, 1.2} with {1.2, 1.0}. At present the lengths agree, the first pair has minors 0 and 2, the condition holds, and result becomes false. In the new form same_version returns false for that pair, result becomes false, and the loop stops at the same point. Two lists with equal pairs keep result true to the end in both forms, so position still matters to equality exactly as before.

The version numbers are octets in IDL but signed bytes in Java. Equality does not care, since equal bytes are equal either way, but ordering does. A minor of 200 would read as -56 and would look lower than 1. No such GIOP minor is in use, but the cost of reading it properly is one small helper, minor_of, which masks with 0xff. Both ordering comparisons go through it, so the test for usability and the search for the highest minor cannot disagree.

I also considered sorting the list once, or storing the highest entry when it arrives in set(). That fits this class badly. The array is kept by reference without copying, so sorting in place would alter the caller's array and the order equals relies on, and a stored result could go stale if the array changed. The factory also keeps one instance as a lookup key and calls set() on it again for each value, so anything derived there would mostly be wasted work. These lists are short, so a scan per question is enough.

The no-argument constructor leaves the list unset, and the header comment already warns that set() must come first for hashCode and equals. The new methods read the same field and have the same precondition, so that comment has to mention them, and the constructor deserves a line saying so. I do not add a special case for an unset list, because an instance in that state is only a key awaiting its value, not a policy to consult.

The new methods are package-level members of the implementation class and do not go into the interface it implements, since widening that would touch every implementer. The constructors, set() and allowed_versions() keep their signatures, so the factory still compiles and gets the same objects from its table. select_version returns the list's own entry, just as allowed_versions() exposes the array itself, and its comment asks the caller not to alter it. Connection code that now reads the array can move over later, which still has to be checked case by case.

A test should pin down the selection table: {1.0, 1.2} against 1.0, 1.1 and 1.2 giving 1.0, 1.0 and 1.2; the reversed list giving the same three; {1.2} against 1.1 giving null; {2.2} against 1.2 giving null; and the empty list giving null. For membership it should show 1.2 accepted and 1.1 refused by {1.0, 1.2}. A pair of minors on either side of 127 covers the unsigned reading, and a comparison of the two orderings confirms that equals still tells them apart.

@@ -2,7 +2,8 @@
  * Represents a list of allowed GIOP versions as a local client policy, compared by value so that
  * the factory's FlyweightMap can share one instance per distinct list. The array is stored by
  * reference through set(), which the constructors and the factory's reusable probe both use.
- * hashCode and equals read m_allowed_versions directly, so set() must have been called first.
+ * hashCode, equals and the version queries read m_allowed_versions directly, so set() must have
+ * been called first.
  */
 package com.gallerel.corba.giop;
 
@@ -15,14 +16,24 @@
 import org.omg.CORBA.Policy;
 import org.omg.GIOP.Version;
 
+/**
+ * Besides handing out the list, the class answers two questions about it: whether one exact
+ * version is allowed, and which allowed version to speak to a target that offers a given version.
+ * Neither question changes the policy, so a shared instance can be asked at any time.
+ */
 class ClientVersionConstraintsPolicyImpl extends LocalObject
     implements ClientVersionConstraintsPolicy, ClientPolicyBase
 {
     /**
-     * Order is kept as given, and equals depends on it.
+     * Order is kept as given, and equals depends on it. select_version does not: it goes by the
+     * minor numbers, so lists that differ only in order select equal versions.
      */
     private Version[] m_allowed_versions;
 
+    /**
+     * Leaves the list unset, for a lookup key that is filled through set(). Until then neither
+     * the comparison methods nor the version queries can be used.
+     */
     ClientVersionConstraintsPolicyImpl()
     {
     }
@@ -77,11 +88,7 @@
 
                 for(int idx = 0; result && idx < m_allowed_versions.length; idx++)
                 {
-                    if((m_allowed_versions[idx].major != other_value[idx].major) ||
-                        (m_allowed_versions[idx].minor != other_value[idx].minor))
-                    {
-                        result = false;
-                    }
+                    result = same_version(m_allowed_versions[idx], other_value[idx]);
                 }
             }
         }
@@ -94,6 +101,46 @@
     public Version[] allowed_versions()
     {
         return m_allowed_versions;
+    }
+
+    //
+    // Queries on the allowed list
+    //
+
+    /**
+     * Tells whether exactly this version is in the list. Another minor of the same major does not
+     * count, even a lower one.
+     */
+    boolean allows_version(Version version)
+    {
+        boolean result = false;
+        for(int idx = 0; !result && idx < m_allowed_versions.length; idx++)
+        {
+            result = same_version(m_allowed_versions[idx], version);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the allowed version to speak to a target that offers the given version: the one with
+     * the highest minor among those of the same major whose minor is not above the offered one.
+     * Returns null if the list holds none, which means that this policy rules the target out.
+     *
+     * The result is the entry of the list itself, so the caller must not change it.
+     */
+    Version select_version(Version offered)
+    {
+        Version selected = null;
+        for(int idx = 0; idx < m_allowed_versions.length; idx++)
+        {
+            Version candidate = m_allowed_versions[idx];
+            if(is_usable_with(candidate, offered) &&
+                (selected == null || minor_of(candidate) > minor_of(selected)))
+            {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     //
@@ -140,7 +187,33 @@
 
     protected void set(Version[] value)
     {
-        // Stores the reference without copying the array.
+        // Stores the reference without copying the array. Nothing is worked out from the list here,
+        // so the version queries always go by the list that is held when they are asked.
         m_allowed_versions = value;
     }
+
+    /**
+     * The one test for equal versions, shared by equals and allows_version.
+     */
+    private static boolean same_version(Version one, Version two)
+    {
+        return one.major == two.major && one.minor == two.minor;
+    }
+
+    /**
+     * A target that offers a version also understands the lower minors of the same major, but is
+     * not known to understand a higher minor or another major.
+     */
+    private static boolean is_usable_with(Version candidate, Version offered)
+    {
+        return candidate.major == offered.major && minor_of(candidate) <= minor_of(offered);
+    }
+
+    /**
+     * The minor as the unsigned octet that it is in IDL. A Java byte is negative above 127.
+     */
+    private static int minor_of(Version version)
+    {
+        return version.minor & 0xff;
+    }
 }
